The student timetable adapter declares as many row types as there are entries. For a student with no timetable entries that count is zero, which the list rejects when the adapter is attached. The count is also fixed when the list takes the adapter, so the entries cannot be changed afterwards. Rows are never reused, and duplicate entries share one item id.

The adapter should handle an empty timetable and reuse rows safely while always showing the right entry. Callers should be able to swap in new entries and have the list redraw. Each row should get its own id.

Today the adapter treats every position as its own view type. getViewTypeCount returns getCount(), and getItemViewType returns the position. The header comment explains why: a convertView handed back to getView always came from the same position, so getView fills the row only when convertView is null. On later calls it just pulls the ViewHolder out of the tag and returns the view without touching the text.

That trick causes several problems. The first is the empty list. With zero entries, getViewTypeCount returns 0. The list framework requires at least one view type and throws an IllegalArgumentException when the adapter is set, so a student with nothing scheduled probably crashes the timetable screen instead of seeing an empty list.

The second is that the list reads the view type count once, when the adapter is attached. Suppose the backing list later grows from three entries to five. getItemViewType would return 3 and 4, which fall outside the three type slots the list prepared. So the adapter only works as long as nobody ever changes its data. That is also why it has no way to refresh: the whole design depends on the entries being frozen.

The third is recycling. With a type per position, a scrapped row can only go back to the position that created it. Scrolling through a long day inflates a separate row for every slot, and none of those rows is shared.

I want one view type for every row. All rows use the same layout, activity_new_stud_time_table, so there is no reason to tell them apart. getViewTypeCount returns 1 and getItemViewType returns 0. I keep both overrides with those explicit values rather than deleting them. The comment beside the count then says why a single type is right, and nobody restores the per-position idea thinking it was an accident. One type is valid for any number of entries, zero included.

Once rows are shared, a convertView may come from any position. The "fill only when null" logic would then show stale data: the row built for position 0 could be handed back for position 4 and still show position 0's subject and times. So binding has to happen on every call. I split getView into two parts. The null branch inflates the row, looks up the five TextViews into a new ViewHolder and sets the tag. Then, whichever way the holder was obtained, a private bind method writes the current entry's start time, end time, subject and abbreviated faculty name into it. The fixed "To" label never depends on the entry, so I set it once inside the null branch, when the row is inflated. I keep its existing comment about the word being set in code and add a note on why it lives there. The comment about the faculty field showing getEmployeeNameAbbr moves into bind, next to the line it describes. The lookups keep reading from the inflated row, so the note that the layout must contain all five ids stays true.

I considered keeping the per-position types and only guarding the empty case by returning at least 1. That fixes the crash but leaves the frozen-data and no-reuse problems. It also keeps getItemViewType returning values that break as soon as the list grows. Binding on every call is the usual pattern and removes the reason for the per-position types altogether.

With rows shared and bound on every call, the adapter can now accept new data. I add a public method that replaces the entry list and calls notifyDataSetChanged, so callers can refresh the timetable without building a new adapter. The constructor stays the same, so the existing construction in the final timetable activity compiles and behaves as before. The list passed to the new method replaces the field directly, just as the constructor stores its argument. I add no copying, so the adapter still shares the caller's list in both cases.

getItemId currently returns list.indexOf(getItem(position)). Its own comment admits that equal entries all get the index of the first one. Take a list of three entries where the first and third are equal. Today getItemId(2) returns 0, the same id as position 0, and the list cannot tell those two rows apart for clicks or checked state. Returning the position gives 0, 1 and 2. For a list without duplicates nothing changes, because indexOf already equals the position. It is also no longer a linear search on every call. An item click listener that reads the id parameter sees different values only in the duplicate case, and there the new value is the correct one. I replace the comment with one explaining why the position is used.

The header comment has to change too, because it describes the per-position view type and the fill-only-on-null behaviour. The new version says that all rows share one type, and that a recycled row may come from any position. It says the holder is built when a row is inflated and every call binds the current entry. It also mentions that the entries can be replaced.

Now a concrete comparison. With three entries, today the list prepares three type slots, inflates three separate rows and never swaps them between positions. After the change it prepares one slot and reuses rows freely, and each call to getView writes entry n's values into whatever row it gets. With an empty list, today setting the adapter throws. Afterwards getCount is 0, getViewTypeCount is 1, and the list simply shows no rows.

A test should call getView(0, null, parent), then pass the returned view as convertView to getView(1, ...). It should check that the subject, times and faculty text now match entry 1 and that the "To" label still reads "To". A second check should attach the adapter with an empty list and assert that nothing throws. A third should replace the entries with a longer list and confirm that getCount follows and getItemViewType stays 0 for the new positions. A last check should pin getItemId to the position when two equal entries are present.

@@ -1,8 +1,9 @@
 /*
  * Binds StudTimeTable entries to timetable rows that show a start time, a fixed "To" label, an end
- * time, the subject, and an abbreviated faculty name. getItemViewType returns the position, so a
- * convertView passed in always belongs to the position that created it. The row is filled only
- * when convertView is null, and later calls fetch the ViewHolder from the tag.
+ * time, the subject, and an abbreviated faculty name. All rows share a single view type, so a
+ * convertView handed back by the list may come from any position. The ViewHolder is built only
+ * when a row is inflated, and every call binds the current position's entry into it. The entries
+ * can be replaced later, and the list then redraws itself.
  */
 package com.fenreren.custom.adapter;
 
@@ -27,6 +28,12 @@
 		this.list = list;
 	}
 
+	// Replaces the timetable entries and lets the attached list redraw with the new ones.
+	public void setItems(List<StudTimeTable> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -39,19 +46,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// With equal items in the list, indexOf gives each of them the index of the first one.
-		return list.indexOf(getItem(position));
+		// The position identifies the row, so equal items in the list still get distinct ids.
+		return position;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Each item is its own view type, so views are never shared between positions.
-		return getCount();
+		// Every row uses the same layout, so one view type is enough and stays valid however many
+		// entries the list holds, including none.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -76,22 +84,28 @@
 			viewHolder.txtfacultyName = (TextView) view
 					.findViewById(R.id.txtfacultyName);			
 
-			StudTimeTable studTimeTable = list.get(position);
-			viewHolder.txtFromTime.setText(studTimeTable.getlStartTime());
-			viewHolder.txtToTime.setText(studTimeTable.getlEndTime());
-			viewHolder.txtSubName.setText(studTimeTable.getSub());
-			// The connector word is set in code rather than taken from the data.
+			// The connector word is set in code rather than taken from the data. It is the same for
+			// every entry, so it is set once when the row is inflated.
 			viewHolder.txtTo.setText("To");
-			// The faculty field shows the abbreviated name from getEmployeeNameAbbr, not the full
-			// name.
-			viewHolder.txtfacultyName.setText(studTimeTable.getEmployeeNameAbbr());
 
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// A recycled row may still show another position's entry, so it is bound on every call.
+		bind(viewHolder, list.get(position));
+
 		return view;
+	}
+
+	private void bind(ViewHolder viewHolder, StudTimeTable studTimeTable) {
+		viewHolder.txtFromTime.setText(studTimeTable.getlStartTime());
+		viewHolder.txtToTime.setText(studTimeTable.getlEndTime());
+		viewHolder.txtSubName.setText(studTimeTable.getSub());
+		// The faculty field shows the abbreviated name from getEmployeeNameAbbr, not the full
+		// name.
+		viewHolder.txtfacultyName.setText(studTimeTable.getEmployeeNameAbbr());
 	}
 
 	private class ViewHolder {
